An AppButton created from code comes up with no title, no initials and no package suffix, and nothing lets the caller supply them afterwards. The same gap means a card inflated from a layout cannot be switched to another app. Let callers give the view its title, package suffix and initials at any time, updating the card and its store and share targets. Cards configured through XML must behave as before.

Today the view takes its content once, while it is being constructed. The comment ahead of the attrs check says it outright: built from code with no attributes, all four strings keep their empty defaults. The logo and the title text are then set directly from those strings in init, and nothing refreshes them later. A list of app cards assembled at runtime therefore cannot use this view sensibly, and a card that is already on screen cannot be pointed at a different app.

I want one public function, setApp, taking title, package suffix and initials together. Separate setters would also work, but they would let a card show one app's logo and title while its buttons still lead to another, so I prefer a single call that replaces all three. Extra constructor parameters would not help a view that is already inflated, and they would crowd the signature that layout inflation relies on. I leave style out: the logo and title lines use only initials and title, so accepting a style here would promise an effect I have no basis for.

The drawing part moves into a private showApp, used by init and by setApp, so the logo and title are produced the same way on both paths. For a card configured in XML, init still passes the same initials to Theme.getAppLogo and the same title to titleView, in the same order. The click side needs no rewiring as far as share goes: its listener passes title and appPackage when the tap happens, so it picks up whatever the fields hold by then. The download and rate listeners probably read appPackage the same way, which is worth checking.

Take a view built with only a context. Its title is "" and its appPackage is "", so the title text is empty and goApp with that value asks for market://details?id=chemical.applications. with nothing after the last dot. Now suppose the caller uses setApp("Gas Table", "gastable", "GT"). The title reads Gas Table, the logo is made from GT, and goApp with the stored suffix asks for market://details?id=chemical.applications.gastable. A later setApp with other values replaces all of these, because nothing from the previous call is kept.

Before setApp is called, a view built from code still has empty values, and its buttons are no more useful than they are now; I leave that alone, since disabling them would also alter XML cards that omit the package. The function touches child views, so it belongs on the main thread like any other view update. A test should build the view from code, call setApp and check the title text and the outgoing store intent, then call it a second time and check that both change. Another should inflate a card with attributes and confirm its title is unchanged. The comment about empty defaults also has to say that they last only until setApp is called.

@@ -34,8 +34,9 @@
 
     init {
         LayoutInflater.from(context).inflate(R.layout.app_button, this, true)
-        // When the view is built from code with no attributes, all four strings keep their empty
-        // defaults.
+        // When the view is built from code with no attributes, all four strings start with their
+        // empty defaults. The title, package suffix and initials stay empty until setApp is
+        // called.
         if (attrs != null) {
             // An absent attribute leaves the empty default.
             sa = context.obtainStyledAttributes(attrs, R.styleable.AppButton, 0, 0)
@@ -52,8 +53,7 @@
         rateButton = findViewById(R.id.app_rate)
         shareButton = findViewById(R.id.app_share)
 
-        iconView!!.setImageDrawable(Theme.getAppLogo(context, initials))
-        titleView!!.text = title
+        showApp()
 
         // The icon bounces its parent, which is cast to RelativeLayout, so the layout must keep
         // the icon directly inside a RelativeLayout or the click throws a ClassCastException.
@@ -61,6 +61,26 @@
         downloadButton!!.setOnClickListener { generalFunctions.bounceButtonC(downloadButton!!); goApp(appPackage) }
         rateButton!!.setOnClickListener { generalFunctions.bounceButtonC(rateButton!!); goApp(appPackage) }
         shareButton!!.setOnClickListener { generalFunctions.bounceButtonC(shareButton!!); shareApp(title, appPackage) }
+    }
+
+    // Points the card at an app from code, either because the view was built without attributes or
+    // because it is being reused for another app. All three values are replaced together, so the
+    // logo and title never describe a different app than the one the buttons open. The package is
+    // only the suffix, as in the XML attribute. Call it on the main thread.
+    fun setApp(title : String, appPackage : String, initials : String)
+    {
+        this.title = title
+        this.appPackage = appPackage
+        this.initials = initials
+        showApp()
+    }
+
+    // Draws the current initials and title. The click listeners need no update here, as they read
+    // the fields at the time of the click.
+    private fun showApp()
+    {
+        iconView!!.setImageDrawable(Theme.getAppLogo(context, initials))
+        titleView!!.text = title
     }
 
     private fun goApp(b : String){context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=chemical.applications.$b")))}
